The job tests drive screens by their shown texts. The base class can find a text, but has no way to tap one. When a wait runs out, it says only what was awaited, never what the screen showed. So every test has to locate a label, climb to the row or button that takes the tap, click it and pump the looper by hand. Failures then read "timed out waiting for coupons" with no clue what was on screen. Tests should be able to wait for texts, wait for one to go, and tap one as a user would. A failure should say what was shown instead.

Today the base class gives tests four building blocks for the UI. `waitFor` runs the main looper until a condition holds. `texts` lists every shown text under a root. `withText` returns the first shown TextView whose text contains a string. `runReady` runs due tasks. Tests combine them: they call `waitFor("coupons", () -> withText(root(coupons), "不可用优惠券") != null)`, check `withText(...) != null`, or loop over list children calling `withText` on each. Nothing in the class turns a found text into a tap, and nothing explains a timeout beyond the `what` string the caller passed.

The timeout message is the first weakness. `waitFor` ends with `fail("timed out waiting for " + what)`. When a reply never lands, or lands with an error the app shows in a dialog, the failure names the wait and nothing else. The screen's texts at that moment are the single most useful clue, and `texts(root)` already computes them. `waitFor`, though, knows no root; it takes only a `what` string and a `BooleanSupplier`.

The second weakness is tapping. A label is usually a plain TextView. What takes the click is the row, the button, or a layout around the label. In a ListView the rows are often not clickable at all, and the tap goes through the list's item-click listener. Each test that taps has to know the layout well enough to reach the right view. If the click does nothing, because the view is disabled or has no listener, the test runs on and fails later at some unrelated wait.

I want helpers built on the existing ones rather than a second mechanism. The loop in `waitFor` stays the one place that pumps the looper, sleeps and gives up after 10 s. I move its body into a private `await(BooleanSupplier cond, Supplier<String> message)`. The message is read only when the time is up, so the texts in a failure are those on screen at that moment, not at the start. The public `waitFor(String, BooleanSupplier)` keeps its signature and delegates with `() -> "timed out waiting for " + what`. Its message stays word for word as it is. Keeping `await` private also means no subclass that happens to have a helper of that name can clash with it.

On that loop I add four protected helpers. `awaitText(root, text)` waits until `withText(root, text)` finds something and returns that TextView. On timeout it fails with the awaited text in quotes and then `"; shown: "` with `texts(root)`. `awaitTexts(root, wanted...)` waits until every wanted text is shown and, on timeout, names only the ones still missing. `awaitGone(root, text)` waits until no shown TextView contains the text, for a dialog or a loading note that should close. `tapText(root, text)` waits for the text, then taps it.

All of these match as `withText` does, by containment, and they read visibility as `collect` and `withText` do. They add no second notion of "shown", so `awaitText(root, "¥")` finds exactly what `withText(root, "¥")` would.

`tapText` walks up from the label through `getParent()` while the parent is a View. At each step it first asks whether the view is clickable. If so, that view takes the tap. When the view is disabled, the test fails with the text and the word disabled. `performClick` would still call the listener of a disabled view, and the app under test would then do something a user could not. When `performClick` returns false, nothing handles the tap, and the test fails saying so instead of waiting in vain later.

If the view is not clickable but its parent is an `AdapterView`, the walk has reached a list row. The tap then goes through the list: `getPositionForView`, then `performItemClick` with that position and `getItemIdAtPosition`. It fails if the position is `INVALID_POSITION` or if no item-click listener answers. If the walk reaches the top without a clickable view, the test fails saying that neither the text nor a view around it is clickable. After a successful tap it calls `runReady()`, so whatever the click posted with no delay has run, much as the tests do by hand now.

I considered making `tapText` simply call `performClick` on the label, or on its direct parent. That covers a Button and misses the common case of a label inside a clickable row or a ListView row. Walking up to the nearest clickable ancestor matches what a finger does: the touch lands on the label and is handled by the innermost view that takes clicks. The clickable check comes before the AdapterView check, so a row that has its own listener is clicked directly rather than through the list.

A few edge cases need thought. A text that is shown twice is tapped at its first match in layout order, the same one `withText` returns today. An EditText is clickable but usually has no listener, so tapping one fails with "nothing handles the tap", which is right: typing is not tapping. A Spinner is an AdapterView as well; a label inside its selected view gets its item-click path, and I leave that as it falls. `awaitGone` on a root that is itself hidden returns at once, because `withText` returns null for it. That is also consistent with how "shown" is read everywhere else in this class.

Take an example. A test waits for "OK" under a dialog's root, while the screen holds "登录" and "获取验证码". Through `waitFor("ok", () -> withText(root, "OK") != null)` it fails after 10 s with "timed out waiting for ok". Through `awaitText(root, "OK")` it fails after the same 10 s with `timed out waiting for "OK"; shown: [登录, 获取验证码]`, which points straight at a screen that never changed. Through `awaitTexts(root, "登录", "OK")` it fails with `timed out waiting for [OK]; shown: [...]`, naming only what is missing.

A second example: a ListView row holds two TextViews, "哇哈哈小区" and "36号", inside a LinearLayout, and the list has an item-click listener. `tapText(root, "36号")` finds the second TextView. Neither it nor the LinearLayout is clickable. The LinearLayout's parent is the ListView, so the tap goes to `performItemClick` at that row's position, and the listener runs. Under the present lines the test would have to find the row index and call the list itself.

Nothing else in the class has to change for this, apart from imports and the class comment. `java.util.function.Supplier` is needed for the message supplier. `android.view.ViewParent` is needed for the walk, and `android.widget.AdapterView` for the list case. The class comment mentions only the stand-in server and the looper helpers, so I add that it also finds, awaits and taps shown texts. `texts`, `withText`, `waitFor`, `advance`, `settle`, `runReady`, `login` and `post` keep their names, signatures and behaviour, so existing calls such as `texts(w.get(2))`, `withText(list.getChildAt(i), text)` and `waitFor("reloaded", ...)` compile and behave as before.

These helpers are exercised through the job tests that adopt them. What a test built on them should pin down is the distinctions. A tap on a disabled button must fail rather than pass silently. A tap on a list row must reach the item-click listener. A timeout must name the texts that were on screen at that moment.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenrotix.uncleserver.Utils.CommonUtils;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -41,7 +44,9 @@
 
 /**
  * Base of the job tests: the stand-in server (stubs/server) on a free port with server.url pointing
- * at it, and helpers that run the main looper until the app has handled a reply.
+ * at it, and helpers that run the main looper until the app has handled a reply. Tests drive screens
+ * by their shown texts: awaitText, awaitTexts and awaitGone wait for them, tapText taps one as a user
+ * would, and a timeout names the texts that were shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,6 +83,14 @@
 
     /** Runs the main looper (replies are posted to it) until cond holds; fails after 10 s. */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        await(cond, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after 10 s with message, read at that moment so it
+     * can tell what the screen showed then.
+     */
+    private static void await(BooleanSupplier cond, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             runReady();
@@ -85,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(message.get());
             }
             try {
                 Thread.sleep(10);
@@ -171,6 +184,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under root contains text and returns it, as withText
+     * would find it. A timeout names the texts that were shown instead.
+     */
+    protected static TextView awaitText(View root, String text) {
+        TextView[] found = new TextView[1];
+        await(() -> (found[0] = withText(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(root));
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper until every wanted text is contained in a shown TextView under root. A
+     * timeout names the ones still missing and the texts that were shown.
+     */
+    protected static void awaitTexts(View root, String... wanted) {
+        await(() -> missing(root, wanted).isEmpty(),
+                () -> "timed out waiting for " + missing(root, wanted) + "; shown: " + texts(root));
+    }
+
+    private static List<String> missing(View root, String... wanted) {
+        List<String> out = new ArrayList<>();
+        for (String w : wanted) {
+            if (withText(root, w) == null) {
+                out.add(w);
+            }
+        }
+        return out;
+    }
+
+    /** Runs the main looper until no shown TextView under root contains text (a dialog or note closing). */
+    protected static void awaitGone(View root, String text) {
+        await(() -> withText(root, text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go; shown: " + texts(root));
+    }
+
+    /**
+     * Taps text as a user would: waits for it under root, then clicks the nearest clickable view that
+     * holds it (the label, a button or a row around it), or, for a row of a list such as a ListView,
+     * clicks the row through the list. Runs what the tap posted. Fails if the view is disabled or if
+     * nothing handles the tap.
+     */
+    protected static void tapText(View root, String text) {
+        TextView label = awaitText(root, text);
+        View v = label;
+        while (v != null) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    fail("\"" + text + "\" is shown but disabled");
+                }
+                if (!v.performClick()) {
+                    fail("\"" + text + "\" is clickable but nothing handles the tap");
+                }
+                runReady();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int pos = list.getPositionForView(v);
+                if (pos == AdapterView.INVALID_POSITION
+                        || !list.performItemClick(v, pos, list.getItemIdAtPosition(pos))) {
+                    fail("\"" + text + "\" is in a list row but nothing handles the tap");
+                }
+                runReady();
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        fail("\"" + text + "\" is shown but neither it nor a view around it is clickable");
     }
 
     /**
